A row in the exception history list is only as complete as its first failing field. Filling happens in one sequence that stops at the first problem. A record with no owner therefore also loses its location text. If the adapter is given a context that is not an activity, no text is set at all, not even the date, description and status. Each field should be filled on its own, so that one missing or broken value leaves only that field empty and every other field still shows what the record holds.

Today getView reads the open date, description, status, location and owner from the record. It then fills the five text views inside a single try block. The block starts by casting the context to an Activity to reach the application object. It sets the date, description and status, then looks up the owner's name. Last it builds the location text from the linked record's primary, secondary and tertiary fields. Any exception is printed and the row is returned as it stands, which the comment above the block admits.

Two things make this worse than it needs to be. First, owner and location are linked objects that a record may simply lack. A null owner throws when getObjectId is called, and the location line after it never runs. So a plain missing owner costs the row its location as well. Second, the application object is reached through an Activity cast that comes before every setText. A context that is not an Activity therefore blanks the whole row, even though date, description and status do not need the application object at all.

The fix I want is structural. Each field gets its own failure boundary and the rows stay as they are. The owner lookup and the location formatting are the two parts with real logic and real ways to fail, so I move each into a private helper. Each helper returns the text to show, or null when it has nothing. Description and status come straight from getString and cannot throw here, so they are set directly. DateUtils.dateLabel is outside my view, and it is probably not prepared for a null date. I keep it in its own small try so that a throw there still cannot cost the other fields, just as the old block guarded it.

In the owner helper I take the application object from mContext.getApplicationContext() instead of casting the context to an Activity. For an activity this is the same application object, so that case behaves as today. Any other context whose application is the SBN class now works too. The caller builds the adapter with its mContext, which is probably the activity itself, so nothing changes for it. With the cast gone, the Activity import has no use left, and I drop it.

I also considered keeping one try block and reordering the fields so that the risky ones run last. That only moves the problem, because a null owner would still cost the location, or the reverse. Checking for null at the top of getView and skipping the rest would be no better. Separate helpers make the rule easy to state: a field is empty exactly when its own value is missing or fails.

For edge cases, a null owner or null location returns null from its helper without printing anything. A missing link is ordinary data, and it should not fill the log with stack traces on every scroll. An owner whose id is not in the names map still gives null from the map lookup, as the existing comment says, and that comment moves into the helper. Other failures in a helper, such as a failing getUserNames or a format error, are still printed with printStackTrace as before and give null. TextView.setText(null) shows an empty field, which matches how an unknown owner already looked. The header comment at the top of the file describes the old rule that filling stops at the first failure. I rewrite that sentence so it says each field is filled on its own and a missing owner or location simply leaves its field empty.

Here is an example. Take a record with status "Open", description "Loose cable", no owner, and a location whose primary is "Building A". Today the date, "Loose cable" and "Open" are set. The owner line then throws a NullPointerException, a stack trace is printed, and the location stays blank. After the change the same record shows the date, "Loose cable", "Open", an empty owner, and whatever SBNLocation.format() builds from "Building A" and the other two fields. No stack trace is printed.

A second example: an adapter built with a non-activity context whose application is the SBN class. Today the ClassCastException fires before the first setText, so the row is completely empty. After the change every field is filled, because the owner helper uses the application context and the other fields never touch the application object.

A test should inflate rows for records with a null owner, a null location, and an owner id missing from the names map. It should check that in each case only that field is empty. It should also check that a record with everything present gives the same five texts as today.

@@ -2,12 +2,12 @@
  * Shows a list of exception records as rows, each inflated from the exception_item layout and
  * filled from the record's fields. Owner names come from a map held by the application object,
  * keyed by the owner's object id. The location text is built from the linked location record's
- * primary, secondary and tertiary fields. A failure while filling a row is printed, and the row is
- * returned with the fields set before the failure.
+ * primary, secondary and tertiary fields. Each field is filled on its own: a failure while filling
+ * one is printed and leaves only that field empty, and the other fields are still filled. A
+ * missing owner or location leaves its field empty without a failure.
  */
 package com.beldeno.android.ergonomics.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +53,46 @@
 		TextView ownerView = (TextView) rowView.findViewById(R.id.owner);
 		TextView dueView = (TextView) rowView.findViewById(R.id.date);
 		TextView descView = (TextView) rowView.findViewById(R.id.description);
-		// All the filling sits in one try block. A context that is not an Activity stops it before
-		// any text is set, and a null owner or location stops it at that field, leaving the fields
-		// after it blank.
+		// Each field is filled on its own, so a failure in one field leaves the others filled.
 		try {
-			SBN sbn = (SBN) (((Activity) mContext).getApplication());
 			dueView.setText(DateUtils.dateLabel(openDate));
-			descView.setText(desc);
-			statusView.setText(status);
-
-			// The names map is looked up by the owner's object id, so an id missing from the map
-			// gives null text for the owner.
-			ownerView.setText(sbn.getUserNames(mContext).get(owner.getObjectId()));
-
-			String loc = new SBNLocation(location.getString("primary"), location.getString("secondary"), location.getString("tertiary")).format();
-
-			locationView.setText(loc);
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
+		descView.setText(desc);
+		statusView.setText(status);
+		ownerView.setText(ownerText(owner));
+		locationView.setText(locationText(location));
 		return rowView;
 	}
 
+	/**
+	 * The names map is looked up by the owner's object id, so an id missing from the map, like a
+	 * missing owner, gives null text for the owner.
+	 */
+	private CharSequence ownerText(ParseObject owner) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			SBN sbn = (SBN) mContext.getApplicationContext();
+			return sbn.getUserNames(mContext).get(owner.getObjectId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private CharSequence locationText(ParseObject location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new SBNLocation(location.getString("primary"), location.getString("secondary"), location.getString("tertiary")).format();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
